When the provisioning response is decrypted, every key derived from it must have the length the request asked for. For keys of the default type the reader ignores the request. It builds a fresh `AuthKeyLength` and takes its built-in default, so any default the caller set on the request's `AuthKeyLength` is discarded. Default-type keys then come out at a length the client never asked for, and the response MAC is computed over that wrong material. Default-type keys should use the request's configured default. The built-in default should apply only when the request carries no length settings.

`decryptContainer` derives each provisioned key in a loop. For every item it takes the unwrapped key bytes, picks a target length and hands both to `ProvisionedKeyDeriver` together with the SHA-256 algorithm name. The derived key replaces the item's key, and the MAC material goes into the response MAC. The length comes from one inline conditional. If the item's key type name equals the default key type, the length is `new AuthKeyLength().defaultLength()`. Otherwise it is `authKeyLength.lengthFor(item.getId())`, where `authKeyLength` is the value the method read from `message.getAuthKeyLength()` just before the loop.

So the two branches read from different objects. Non-default keys follow the request. Default-type keys follow a throwaway instance that knows nothing about the request. The client fills in the `ServerRequestMessage` it sends, so the `AuthKeyLength` on it is the client's statement of what it wants. Any default configured there is silently dropped for the one key type that most often uses it. The mismatch also spreads. The derived material feeds `responseMac.addKeyMaterial`, so a wrong length changes both the stored key and the value the response MAC is checked against.

Take an example. The request's `AuthKeyLength` reports a default of 32, a fresh instance reports 20, and the response carries one default-type key. Today that key is derived at 20 and the MAC material matches 20. After the fix it is derived at 32, the value the request asked for. A second item of a non-default type with id "k2" gets `authKeyLength.lengthFor("k2")` both before and after. Only the default branch changes.

I want the length decision in a small private static helper next to `verifyKeyMacs`. It takes the item and the request's `AuthKeyLength` and returns the length. The loop body then reads as one call, and the rule sits in one place where a test can reach it through the public method. I keep the key-type test exactly as it is written today, including the existing `defaultType` reference and the `EncryptionKey.nameOf` comparison. That way the classification of items does not change. The fix could stay a one-word change inside the ternary, but the conditional is already hard to read. Adding a fallback to it would make that worse.

The fallback matters for compatibility. Today a request whose `getAuthKeyLength()` is null still works as long as every key is of the default type, because the default branch never touches `authKeyLength`. Calling `authKeyLength.defaultLength()` unconditionally would turn that case into a NullPointerException. So the helper uses the request's default when an `AuthKeyLength` is present and falls back to `new AuthKeyLength().defaultLength()` when it is absent. A request without length settings therefore behaves exactly as before. A non-default key on such a request still hits `authKeyLength.lengthFor`, just as it does today. I am deliberately not inventing a fallback for that path.

Nothing else in the method needs to change. The derived key and MAC material flow on unchanged, and the response MAC and key MAC checks are untouched. `KeyProvClient` only calls `decryptContainer(serverRequestMessage)` and takes the returned `KeyProvResponse`, so its call is unaffected. The only visible difference is the length of default-type keys when the request's default differs from the built-in one. This probably also requires the server side to derive with the same length, since the response MAC depends on it. That still has to be checked against a real exchange.

A test should build a container with one default-type item and one non-default item, using a request whose `AuthKeyLength` has a default different from a fresh instance's. It should assert that the default-type key's encoded length follows the request while the other key's length is unchanged. A second case should pass a request with no `AuthKeyLength` and only default-type keys. It should confirm that decryption still succeeds and yields the built-in default length.

@@ -19,6 +19,16 @@
       return true;
    }
 
+   private static int keyLengthFor(RequestItem item, AuthKeyLength authKeyLength) {
+      boolean isDefaultType = EncryptionKey.nameOf(item.getKeyType())
+            .equals(((ProvisioningConstants.KeyTypes) null).defaultType);
+      if (isDefaultType) {
+         // Honour the default configured on the request; use the built-in default only when none was supplied.
+         return authKeyLength != null ? authKeyLength.defaultLength() : new AuthKeyLength().defaultLength();
+      }
+      return authKeyLength.lengthFor(item.getId());
+   }
+
    public final KeyProvResponse decryptContainer(ServerRequestMessage message) {
       PskcContainer container = new PskcParser().parseContainer(message.getResponse());
       DerivationParameters derivation = container.getDerivationParameters();
@@ -38,9 +48,7 @@
       ResponseMac responseMac = container.getResponseMac();
       for (RequestItem item : derivedKeys.getKeys()) {
          byte[] encoded = item.getKey().getEncoded();
-         int length = EncryptionKey.nameOf(item.getKeyType()).equals(((ProvisioningConstants.KeyTypes) null).defaultType)
-               ? new AuthKeyLength().defaultLength()
-               : authKeyLength.lengthFor(item.getId());
+         int length = keyLengthFor(item, authKeyLength);
          ProvisionedKeyDeriver.Result derived = new ProvisionedKeyDeriver().derive(encoded, DskppMacAlgorithm.SHA256.getAlgorithmName(), length);
          responseMac.addKeyMaterial(derived.getMacMaterial());
          item.setKey(derived.getKey());
